On the friend request list, tapping refuse or delete on a row acts on the request at once, so a mistaken tap can cost the user a request. Both buttons should first ask the user to confirm, in Chinese, and cancelling should leave the request untouched.

Today refuseViewClick passes its item straight to vm.refuseApi, and deleteViewClick passes its item straight to vm.deleteSxApi. Nothing stands between the tap and the call, so a finger that lands on the wrong button starts the operation. Both calls probably send a request to the server that this screen offers no way to take back. It still has to be checked that neither view model method shows a prompt of its own, because the user would then be asked twice.

I put the question in the activity, because a dialog needs a window and the two callbacks already arrive here with the right SxNoticeItem. Asking inside the view model would mix UI into the request code. The two prompts differ only in their message and in the call that follows, so one private helper, confirmRowAction, takes both as parameters. The platform AlertDialog is enough, and it needs one import but no new layout. The file comment says that row buttons delegate to the view model, so it should now mention the confirmation as well.

Take a tap on delete for some request A. Under the present lines vm.deleteSxApi(A) runs immediately. Under the new lines the dialog shows "确定删除该好友申请吗？", and vm.deleteSxApi(A) runs only after 确定. A tap on refuse shows "确定拒绝该好友申请吗？" and leads to vm.refuseApi(A) in the same way. 取消 has a null listener, so it only closes the dialog, and dismissing it with the back key calls nothing either. The lambda captures the item itself and not a row position, so a list reload while the dialog is open cannot redirect the action to another request.

MessageFragment starts this activity by class alone, so opening the screen needs no change there. A test should pin down that neither view model method is called before 确定, that 取消 leads to no call, and that confirming calls the matching method once with the tapped item.

@@ -3,12 +3,14 @@
  * swipe layout to SwipeBindingRefreshUtils, then starts the first load through vm.onRefresh.
  * Pull-down calls vm.onRefresh and load-more calls getSxNoticeApi. Results go back to the helper,
  * and failures go to setNewDataDataFailed. The helper calls setRefreshLayout or setLoadMoreLayout,
- * which advance vm.sxNoticeBody.page. Row buttons delegate to the view model, and an
+ * which advance vm.sxNoticeBody.page. Row buttons delegate to the view model; refuse and delete
+ * ask for confirmation first. An
  * ApplyRefuseConsentEvent from the detail screen reloads the list; registration in setTitle pairs
  * with unregistration in onDestroy.
  */
 package com.valdevan.smoon.ui.message.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,11 +100,20 @@
     }
 
     override fun refuseViewClick(item: SxNoticeItem) {
-        vm.refuseApi(item)
+        confirmRowAction("确定拒绝该好友申请吗？") { vm.refuseApi(item) }
     }
 
     override fun deleteViewClick(item: SxNoticeItem) {
-        vm.deleteSxApi(item)
+        confirmRowAction("确定删除该好友申请吗？") { vm.deleteSxApi(item) }
+    }
+
+    //拒绝、删除前的二次确认，取消则不做任何操作
+    private fun confirmRowAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun itemViewClick(item: SxNoticeItem, userId: String) {
